The gacha screen test crams the top page URL and all three in-app links (QR, prize, point change) into one method, so a failure in one link hides the checks for the rest. The user_name part of the top URL is only checked when no name is stored. Several link checks are also loose. The QR case never confirms that no prize check is made. The prize case accepts any number of matching server calls. The point-change case only looks for a path fragment, not the web root. I want each behaviour in its own case, with these checks made strict.

Today `homeGachaMenuOpensTheTopAndItsInAppLinksOpenScreens` does four jobs in a row. It checks the URL loaded on the top page, then pushes the QR link, then the prize link, then builds a second gacha screen for the point-change link. Each step comes after an assertion in the step before it. If the QR link stops being overridden, the prize and point-change behaviour is never exercised in that run, and the failure message names a method that covers everything. Splitting it into one test per behaviour costs a couple of extra home-screen builds. In return each link gets its own name and its own failure.

The helper `gachaFromHomeMenu` already builds a fresh home screen per call. Its comment says it is there so "the second half of the first test gets a new WebGachaActivity". Once every test calls it at the start, that comment becomes false. I reword it to say every test starts from a new gacha screen. The file header also describes "the first test" and "the second", and I rewrite it to match the new layout.

The top URL assertion carries the comment "user_name ends empty, and this path stores no pointUserName". That strongly suggests the activity reads a preference named `pointUserName`, probably from the same `pref()` store as `rnb_id`, and appends it to the URL. Only the empty case is pinned down today. I add an overload `gachaFromHomeMenu(String pointUserName)` that writes the name when it is not null. The existing no-argument helper delegates with null, so the second test keeps calling it unchanged. A new case stores "taro". I pick a plain ASCII name on purpose, so the expected URL `WEB + "gacha/gacha_top.php?uuid=u1&user_name=taro"` does not depend on whether the activity URL-encodes the value. A Japanese name would turn the test into a test of the encoder. Reading `pointUserName` through `pref()` is an inference from that comment, and it still has to be checked against the activity.

For the QR link I keep the override check, the `started(gacha, QrGachaActivity.class)` wait and `assertFalse(gacha.isFinishing())`. I add that no request ending in `/get_prize_check.php` has reached the server. The prize link is described as the one that "checks the campaign with the server". If the QR route ever shared that code path by mistake, nothing would catch it today. The comment about which links finish the screen now points at "the tests below".

For the prize link, the current check is `anyMatch` over requests whose path ends in `/get_prize_check.php` with `id` 301 and `uuid` u1. That passes whether the tap made one call or three. A duplicated request is a plausible regression in a handler that does a server round trip and then starts an activity. I replace `anyMatch` with `filter(...).count()` and compare it to 1 with `assertEquals`. The `1` widens to long, so the `assertEquals(long, long)` overload applies. The same predicate must still match, so this is stricter than before, never looser. `assertTrue(gacha.isFinishing())` stays as it is.

For point change, the current check is `getStringExtra("url").contains("/point/ex_list.php?uuid=u1")`. The file's own `WEB` constant is documented as the root to which "the gacha and point paths are appended". Because `WEB` ends with a slash, `startsWith(WEB + "point/ex_list.php?uuid=u1")` implies the old `contains` check. It also rules out a URL built on the wrong host or path prefix. Here is an example. The URL "https://app.broadcaster.example/app/SpAppMng/web/point/ex_list.php?uuid=u1" passes both the old and the new check. A URL like "https://other.example/x/point/ex_list.php?uuid=u1" passes the old check and fails the new one.

I considered another approach. I could keep one test and simply add the new asserts in the middle. That leaves the ordering problem in place, and the prize-request count would then also depend on whatever the QR step did. Separate tests keep the count meaningful, because each test makes exactly one tap.

One thing these stricter checks rest on is that the server recorder is fresh for each test. `ServerTestBase` probably sets it up per test method, since the file relies on `server.getRequests()` without clearing it. If it did not, the `noneMatch` in the QR test could see a prize request left by another test, and the count could exceed 1. That needs a look at the base class. Within a single test the home screen's own startup calls do not hit `get_prize_check.php`, as far as the current test already implies.

The rewards test below is left alone. Its checks on the analytics event, in-place loading and the Pangle wait are unaffected, and it still calls the no-argument helper. The `started` helper itself does not change.

After the change, the file has six tests where it had two. The top URL without a name expects "…gacha_top.php?uuid=u1&user_name=". The top URL with "taro" expects "…&user_name=taro". The QR test expects the screen open and no prize check. The prize test expects exactly one matching check plus finishing. The point-change test expects the exchange list URL under `WEB` plus finishing. No existing assertion is dropped or relaxed. Each one either moves unchanged into its own case or is replaced by a stricter form.

@@ -1,8 +1,11 @@
 /*
  * Tests the gacha web screen opened from the home screen's gacha button. The started helper drains
  * every intent the source activity has started and keeps one of the wanted class, because the home
- * screen also starts other things. The first test checks in-app link routing, including a server
- * call made for prize links and which links finish the screen. The second checks the analytics
+ * screen also starts other things. The first two tests check the top page URL with and without a
+ * stored point user name. The next three check in-app link routing, one link each: the QR link
+ * keeps the screen open and asks the server nothing, the prize link checks its campaign with the
+ * server exactly once and finishes, and the point-change link opens the exchange list under the
+ * web root and finishes. The last checks the analytics
  * event on the play page, in-place loading when no interstitial appeared, and the rewarded-ad
  * bridge when no ad loads.
  */
@@ -49,39 +52,73 @@
     }
 
     private WebGachaActivity gachaFromHomeMenu() {
+        return gachaFromHomeMenu(null);
+    }
+
+    /** Same as above, but stores pointUserName first unless it is null. */
+    private WebGachaActivity gachaFromHomeMenu(String pointUserName) {
         pref().edit().putString("rnb_id", "u1").commit();
+        if (pointUserName != null) pref().edit().putString("pointUserName", pointUserName).commit();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.bottomGachaBtn).performClick();
         // Each call stores rnb_id u1, builds a fresh home screen and follows its gacha button, so
-        // the second half of the first test gets a new WebGachaActivity.
+        // every test starts from a new WebGachaActivity.
         return Robolectric.buildActivity(WebGachaActivity.class, started(main, WebGachaActivity.class)).setup().get();
     }
 
     @Test
-    public void homeGachaMenuOpensTheTopAndItsInAppLinksOpenScreens() {
+    public void homeGachaMenuOpensTheTopWithTheUuidAndAnEmptyUserName() {
         WebGachaActivity gacha = gachaFromHomeMenu();
         WebView wv = gacha.findViewById(R.id.webView);
         // user_name ends empty, and this path stores no pointUserName.
         assertEquals(WEB + "gacha/gacha_top.php?uuid=u1&user_name=", shadowOf(wv).getLastLoadedUrl());
+    }
+
+    @Test
+    public void theTopCarriesTheStoredPointUserName() {
+        // A plain ASCII name, so the expected URL does not depend on how the name is encoded.
+        WebView wv = gachaFromHomeMenu("taro").findViewById(R.id.webView);
+        assertEquals(WEB + "gacha/gacha_top.php?uuid=u1&user_name=taro", shadowOf(wv).getLastLoadedUrl());
+    }
+
+    @Test
+    public void qrLinkOpensTheQrScreenAndLeavesTheGachaOpen() {
+        WebGachaActivity gacha = gachaFromHomeMenu();
+        WebView wv = gacha.findViewById(R.id.webView);
         WebViewClient client = shadowOf(wv).getWebViewClient();
 
         assertTrue(client.shouldOverrideUrlLoading(wv, "in-app://gacha-qr/"));
         started(gacha, QrGachaActivity.class);
-        // The QR link leaves the gacha screen open, while the prize and point-change links below
-        // finish it.
+        // The QR link leaves the gacha screen open, while the prize and point-change links in the
+        // tests below finish it.
         assertFalse(gacha.isFinishing());
+        // Only prize links ask the server to check a campaign.
+        assertTrue(server.getRequests().stream().noneMatch(r -> r.path().endsWith("/get_prize_check.php")));
+    }
+
+    @Test
+    public void prizeLinkChecksTheCampaignOnceThenOpensItsFormAndFinishes() {
+        WebGachaActivity gacha = gachaFromHomeMenu();
+        WebView wv = gacha.findViewById(R.id.webView);
+        WebViewClient client = shadowOf(wv).getWebViewClient();
         // a prize link checks the campaign with the server, then opens its entry form
         assertTrue(client.shouldOverrideUrlLoading(wv, "in-app://prize/301"));
         started(gacha, SubscriptionActivity.class);
-        // The request is matched by its path suffix and by the id and uuid parameters, 301 and u1.
-        assertTrue(server.getRequests().stream().anyMatch(r -> r.path().endsWith("/get_prize_check.php")
-                && "301".equals(r.params().get("id")) && "u1".equals(r.params().get("uuid"))));
+        // The request is matched by its path suffix and by the id and uuid parameters, 301 and u1,
+        // and the campaign is checked exactly once for the one tap.
+        assertEquals(1, server.getRequests().stream().filter(r -> r.path().endsWith("/get_prize_check.php")
+                && "301".equals(r.params().get("id")) && "u1".equals(r.params().get("uuid"))).count());
         assertTrue(gacha.isFinishing());
+    }
 
-        gacha = gachaFromHomeMenu();
-        wv = gacha.findViewById(R.id.webView);
+    @Test
+    public void pointChangeLinkOpensTheExchangeListUnderTheWebRootAndFinishes() {
+        WebGachaActivity gacha = gachaFromHomeMenu();
+        WebView wv = gacha.findViewById(R.id.webView);
         assertTrue(shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, "in-app://point_change/"));
-        assertTrue(started(gacha, WebPointActivity.class).getStringExtra("url").contains("/point/ex_list.php?uuid=u1"));
+        // The point paths hang off the same web root as the gacha pages.
+        String url = started(gacha, WebPointActivity.class).getStringExtra("url");
+        assertTrue(url.startsWith(WEB + "point/ex_list.php?uuid=u1"));
         assertTrue(gacha.isFinishing());
     }
 
